The resource data task loads nine lookup lists, and for each one it repeats the same two lines: store the result in a local, then assert that it succeeded. Adding or reordering a list means copying that pair and keeping the assignment before the assertion, or the failure message of the failing list is lost. The error path also still checks an initial-values variable that is never assigned, so one branch can never run. The step sequence should be simple to read and extend. Which failure message is reported, and when, must not change.

Today `getResData` declares two locals, `resData` and `initData`, and then works through nine loader calls on a fresh `TMProblemChangeResourceData`. Each call is written as an assignment to `resData` followed by `TMAssert.isTrue (resData.getSuccess ())`. Those eighteen lines hold almost no information beyond the name of the loader method and, for the last two, the `"REQUEST_PROBLEM"` argument. The order of the two statements in each pair matters. The catch block reports `resData.getFailureMessage ()`, so the failing result has to be stored before the assertion throws.

The second problem sits in the catch block. `initData` is set to null when declared and never assigned again. The `else if (initData != null)` branch is therefore dead, and the `TMProblemChangeInitialValues` import exists only to support it. A reader sees two possible sources of the failure message when there is really one.

The fix I want is a small private method that records a result as "the most recently checked one" and then asserts its success. Each step becomes a single call, such as `checkResult (resourceData.getSeverities ())`. The recording and the assertion can no longer be separated or written in the wrong order.

The obvious alternative is a helper that asserts and returns its argument, used as `resData = check (resourceData.getX ())`. That does not work. When the assertion throws, the assignment never happens, so `resData` keeps the previous, successful result, and the catch would report the wrong message. A loop over the loaders is not possible either. Each step calls a different method on `ITMProblemChangeResourceData`, and the file is written in a plain style without lambdas. Collecting all the results first and asserting afterwards is out too, because later loaders would then run after an earlier one had already failed.

For the helper to record the result, the result has to live outside the method's locals, so I hold it in a field, `lastResult_`. That field outlives a single run, unlike the local. `getResData` must clear it at the start, before the constructor runs. That keeps today's behaviour: if the `TMProblemChangeResourceData` constructor throws `IllegalArgumentException`, no result is held and no output message is set. The existing `resData = null` before the three unchecked calls, `getProblemSystem`, `getLOBImpact` and `getObjectPath`, becomes `lastResult_ = null` for the same reason. A failure in those calls must not report an earlier success's message. The comment there stays correct once the name changes. The comment about each step overwriting `resData` has to be rewritten to describe the helper. The comment over the fields says they are captured at construction, so the new field gets its own comment rather than joining that group.

In the catch block, the `initData` branch goes away along with the variable and its import. What remains reads `lastResult_` instead of `resData`. The cancellation check before it, and the `errorTask ()` call after it, are unchanged. The comment saying the task is still marked as an error with no output message when no result is held remains true.

Two examples show the behaviour is preserved. Suppose `getSeverities` returns a result whose `getSuccess ()` is false. `TMAssert.isTrue` probably throws `IllegalArgumentException`, since that is the only exception the method catches. Today `resData` holds the severities result at that moment, so the task output is that result's failure message and the task is marked as an error. With the helper, `lastResult_` is set to the severities result before the assertion, so the output and error state are identical. In the second case, all nine checks pass and `getObjectPath` then throws `IllegalArgumentException`. Today `resData` was nulled, so no output is set and `errorTask ()` runs. With the change, `lastResult_` was nulled at the same point, with the same outcome.

Callers construct the task with a resource, credentials and locale, call `actionExecute`, and later read the task back from a property change event. None of that is touched. The constructor, `actionExecute` and `cancelTask` keep their signatures. The new field and method are private or package-level bookkeeping. On success, `setTaskResults (resourceData)` and `completedTask ()` run exactly as before. The loaders are called in the same order, so the number and order of lookups is unchanged.

One edge case is concurrency. A local could not be shared, but a field could be if the same task instance ran twice at once. The task is built fresh at each use site and executed once, so this is probably not a concern. Resetting the field at the top of `getResData` also guards against stale state if an instance is re-executed. If `getSuccess` were called on a null result, the helper would throw a NullPointerException just as the inline code does now, so that behaviour does not change either.

A test should pin down three things. First, for a failure injected at each of the nine checked steps, the task output equals that step's failure message. Second, a failure in the constructor or in the unchecked calls marks the task as an error without output. Third, a canceled task that hits a failure sets neither output nor error state. On full success, the task results should be the populated resource data object itself.

@@ -13,7 +13,6 @@
 import com.ibm.tbsm.ui.common.problem.ITMProblemChangeConstants;
 import com.ibm.tbsm.ui.common.problem.ITMProblemChangeResourceData;
 import com.ibm.tbsm.ui.common.problem.TMProblemChangeActionResultData;
-import com.ibm.tbsm.ui.common.problem.TMProblemChangeInitialValues;
 import com.ibm.tbsm.ui.common.problem.TMProblemChangeResourceData;
 import com.ibm.tbsm.web.tci.task.abstraction.AbstractDbTask;
 
@@ -25,6 +24,11 @@
 	TMCredentials credentials_ = null;
 	java.util.Locale locale_ = null;
 	TMResource resource_ = null;
+
+	/**
+	 * The most recently checked lookup result of the current run, reported when a check fails.
+	 */
+	TMProblemChangeActionResultData lastResult_ = null;
 
 public ProblemChangeResourceDataCreateTask (
 	TMResource resource
@@ -49,8 +53,7 @@
 }
 private void getResData ()
 {
-	TMProblemChangeActionResultData resData = null;
-	TMProblemChangeInitialValues initData = null;
+	lastResult_ = null;
 
 	try
 	{
@@ -58,38 +61,21 @@
 		// reused.
 		ITMProblemChangeResourceData resourceData = new TMProblemChangeResourceData (resource_, credentials_, locale_);
 
-		// Each step overwrites resData, so if an exception is thrown it still holds the most
-		// recent result, and that result's failure message is reported.
-		resData = resourceData.getAssigneeGroups ();
-		TMAssert.isTrue (resData.getSuccess ());
-
-		resData = resourceData.getClosedStatusStringsForProblem ();
-		TMAssert.isTrue (resData.getSuccess ());
-
-		resData = resourceData.getClosureStatuses ();
-		TMAssert.isTrue (resData.getSuccess ());
-
-		resData = resourceData.getProblemTypes ();
-		TMAssert.isTrue (resData.getSuccess ());
-
-		resData = resourceData.getResolutionCodes ();
-		TMAssert.isTrue (resData.getSuccess ());
-
-		resData = resourceData.getSeverities ();
-		TMAssert.isTrue (resData.getSuccess ());
-
-		resData = resourceData.getStatusCodes ();
-		TMAssert.isTrue (resData.getSuccess ());
-
-		resData = resourceData.getUserIDs ("REQUEST_PROBLEM");
-		TMAssert.isTrue (resData.getSuccess ());
-
-		resData = resourceData.getUserIDsAndPasswords ("REQUEST_PROBLEM");
-		TMAssert.isTrue (resData.getSuccess ());
+		// checkResult records each result before asserting it, so if an exception is thrown
+		// lastResult_ holds the most recent result, and that result's failure message is reported.
+		checkResult (resourceData.getAssigneeGroups ());
+		checkResult (resourceData.getClosedStatusStringsForProblem ());
+		checkResult (resourceData.getClosureStatuses ());
+		checkResult (resourceData.getProblemTypes ());
+		checkResult (resourceData.getResolutionCodes ());
+		checkResult (resourceData.getSeverities ());
+		checkResult (resourceData.getStatusCodes ());
+		checkResult (resourceData.getUserIDs ("REQUEST_PROBLEM"));
+		checkResult (resourceData.getUserIDsAndPasswords ("REQUEST_PROBLEM"));
 
 		// Cleared before the unchecked calls, so a failure past this point does not report an
 		// earlier, successful result's message.
-		resData = null;
+		lastResult_ = null;
 
 		// These three calls are neither asserted nor examined.
 		resourceData.getProblemSystem ();
@@ -106,13 +92,19 @@
 			return;
 
 		// If no result is held, the task is still marked as an error but gets no output message.
-		if (resData != null)
-			setTaskOutput (resData.getFailureMessage ());
-		else if (initData != null)
-			setTaskOutput (initData.getFailureMessage ());
+		if (lastResult_ != null)
+			setTaskOutput (lastResult_.getFailureMessage ());
 		errorTask ();
 	}
 
 	return;
 }
+/**
+ * Records data as the most recently checked result, then asserts that it succeeded.
+ */
+private void checkResult (TMProblemChangeActionResultData data)
+{
+	lastResult_ = data;
+	TMAssert.isTrue (data.getSuccess ());
+}
 }// end ProblemChangeResourceDataCreateTask
